When a pull-to-refresh and a load-more overlap, or two load-more calls go out before either answers, the topics list gets corrupted. A load-more reply that arrives after a refresh has finished still moves the page counter and hands its rows to the caller. Its old page then gets appended to the fresh first page, and later paging skips ahead. A duplicate load-more delivers the same page twice. A load-more reply that no longer follows the last page actually loaded should leave the paging state alone and add no rows to the list.

The data source keeps two pieces of state between calls. `page` is the last page number that loaded successfully, and `topicEntities` is the list from the most recent successful reply. `refresh` always requests page 1, and `loadMore` requests `page + 1`, computing that number at the moment the call is made. In `onSuccess`, any reply that is a list overwrites `topicEntities`, sets `page = pageSize`, and is passed to the caller's `onSuccess`. Nothing checks whether the reply still makes sense for the state the source is in when it arrives.

That is the weakness. The request number is fixed when the request is sent, but it is applied when the reply comes back, and other requests can finish in between. Take a list showing pages 1 to 5, so `page` is 5. The user pulls to refresh, which sends page 1, and then scrolls to the bottom while the refresh is pending, which sends page 6 because `page` is still 5. The refresh answers first with 30 rows, so `page` becomes 1 and the caller replaces its list with page 1. Then the page-6 reply arrives. Today it sets `page` to 6, stores page 6 as `topicEntities`, and hands page 6 to the caller, which probably appends it after page 1. The screen now shows page 1 followed by page 6, and the next `loadMore` asks for page 7. Pages 2 to 5 of the refreshed list never appear.

The second case needs no refresh at all. With `page` at 2, two quick `loadMore` calls both compute 3. The first reply sets `page` to 3 and delivers page 3. The second reply also sets `page` to 3 and delivers page 3 again, so the caller shows those 30 topics twice.

Both cases share one signature. A load-more request for page N only makes sense if, when its reply arrives, the last page loaded is still N − 1. In the refresh case `page` is 1 when the page-6 reply lands, not 5. In the duplicate case `page` is already 3 when the second page-3 reply lands, not 2. So the reply can judge its own staleness from `page` and its own `pageSize`, without any extra bookkeeping at send time. I am putting that test in a small private helper next to `hasMore`, with the rule `requestedPage > 1 && page != requestedPage - 1`.

Page 1 requests are exempt. They come from `refresh`, and the caller replaces its whole list with them, so any page-1 reply is self-consistent whenever it arrives. I thought about a refresh generation counter that would also discard an older refresh answering after a newer one. But both of those replies are page 1, and dropping one would leave a refresh handler that never hears back. The counter also would not solve the load-more cases without the same page comparison. The continuity check covers the real corruption with the least machinery.

The harder question is what the caller should hear about a stale reply. Staying silent is risky, because the list helper probably shows a loading footer after `onRequestStart` and waits for a success or failure to clear it. That still has to be checked against the helper, but I should not rely on it resetting itself. Reporting `SERVER_RETURN_ERROR` would be misleading, because the server answered correctly. So I will report a successful empty page: `iLoadData.onSuccess(new ArrayList<EntrepreneurTopicEntity>())`. The handler completes its cycle, nothing is appended, and `ArrayList` is already imported.

A stale reply must not touch `page` or `topicEntities`. Leaving `topicEntities` alone matters for `hasMore`. After the refresh in the first example stored 30 rows, `hasMore` is true. The stale page-6 reply then arrives as an empty page, and the caller asks `hasMore` again. It should still get true, so the next `loadMore` fetches page 2. If I stored the empty list, `hasMore` would turn false and paging would stop after page 1.

Some cases keep today's behaviour exactly. A `loadMore` before any refresh finds `page` at its initial 1 and requests 2. When that reply arrives, `page` is still 1, so the reply applies as it does today. A loadMore that overlaps a failed refresh also applies, because a failed refresh leaves `page` unchanged. That is right, since the caller is still showing the old pages. In another order, the page-6 reply arrives before the refresh reply: `page` becomes 6 and the caller appends page 6, then the refresh sets `page` to 1 and the caller replaces everything. The end state is the same as today and is correct. A refresh finishing while a page-2 load-more from the already-refreshed list is pending leaves `page` at 1, so page 2 applies. That is also correct.

The failure path stays as it is. A stale request that fails still reaches the caller's `onFailure`, which may show a load-more error after a refresh has already succeeded. That is cosmetic, and it does not corrupt `page` or the list, since failures never touched them. The non-list branch that reports `SERVER_RETURN_ERROR` is also unchanged. The check only runs once the reply is known to be a list, so a malformed stale reply is still reported as a server error. I am also assuming the callbacks arrive on one thread, probably the main thread as is usual for this client. The read of `page` in the check and the write after it therefore cannot interleave with another reply's.

Several comments describe the old rule and need mending. The header says `loadMore` asks for the page after the last success and that `page` only moves forward on success; it needs a sentence about stale replies. The `page` field comment should say that a stale load-more reply does not move it. The `topicEntities` comment should say such replies leave it untouched. The `loadTopics` javadoc should note that the requested number is later compared against `page`.

For tests, I would pin down both examples against a fake client that lets replies be delivered in any order. For refresh then stale page 6, the caller should receive page 1, then an empty list, and the next `loadMore` should request page 2. For two `loadMore` calls from page 2, the caller should receive page 3 once and then an empty list, and the next request should be for page 4. A reply that arrives in order should behave exactly as before, with `page` advancing and `hasMore` judged from its size.

@@ -2,7 +2,9 @@
  * Supplies pages of entrepreneur topics to a refreshable list by posting paged requests through
  * the shared HttpApi client and passing each callback on to the caller's ILoadData. refresh always
  * asks for page 1, and loadMore asks for the page after the last one that loaded successfully.
- * Because page only moves forward on success, a failed loadMore repeats the same page. Only page 1
+ * Because page only moves forward on success, a failed loadMore repeats the same page. A loadMore
+ * reply that no longer follows the last page loaded, because a refresh or another loadMore finished
+ * first, is handed to the caller as an empty page and changes nothing here. Only page 1
  * requests are marked for caching at a fixed file, and getCacheData parses that file so a list can
  * be shown before the network answers. hasMore judges from the most recent page alone.
  */
@@ -39,12 +41,14 @@
 
     /**
      * Last page number that loaded successfully. It starts at 1, so a loadMore before any refresh
-     * requests page 2.
+     * requests page 2. A loadMore reply only moves it when it still equals the page that request
+     * was meant to follow; stale replies leave it as it is.
      */
     private int page = 1;
     /**
      * Holds only the most recent page, replaced rather than appended on each success; hasMore
-     * reads its size.
+     * reads its size. Stale loadMore replies do not replace it, so hasMore keeps judging from the
+     * page that really comes last in the caller's list.
      */
     private List<EntrepreneurTopicEntity> topicEntities = new ArrayList<EntrepreneurTopicEntity>();
     private Context context;
@@ -66,7 +70,8 @@
 
     /**
      * Despite its name, pageSize is the page number: refresh passes 1, loadMore passes page + 1,
-     * and the value becomes page on success.
+     * and the value becomes page on success. For a loadMore it is checked against page again when
+     * the reply arrives, since a refresh or another loadMore may have finished in the meantime.
      */
     private void loadTopics(final int pageSize, final ILoadData<List<EntrepreneurTopicEntity>> iLoadData) {
         Request<EntrepreneurTopicEntity> request = DiscoveryApi.InvestorModel.getEntrepreneurTopicList(pageSize);
@@ -88,6 +93,15 @@
                 // Any result that is not a list is reported as SERVER_RETURN_ERROR instead of
                 // success, and neither page nor the stored list changes.
                 if(result != null && result instanceof List) {
+                    if (isStaleLoadMore(pageSize)) {
+                        // The page this request continued from is no longer the last page loaded:
+                        // a refresh has finished since it was sent, or another loadMore already
+                        // delivered this page. Its rows would land in the wrong place in the
+                        // caller's list, so the caller gets an empty page instead and neither
+                        // page nor the stored list changes.
+                        iLoadData.onSuccess(new ArrayList<EntrepreneurTopicEntity>());
+                        return;
+                    }
                     topicEntities = (List<EntrepreneurTopicEntity>) result;
                     // Example: page is 1, so loadMore sends 2, and only here does page become 2.
                     // After a failure, the next loadMore sends 2 again.
@@ -109,6 +123,16 @@
                 iLoadData.onProgress(currentCount, totalCount);
             }
         }, request, true);
+    }
+
+    /**
+     * A loadMore reply is stale when page no longer names the page it was meant to follow, for
+     * example a reply for page 6 arriving after a refresh has set page back to 1, or a second reply
+     * for page 3 arriving after the first one already set page to 3. Page 1 requests come from
+     * refresh and always start the list over, so they are never stale.
+     */
+    private boolean isStaleLoadMore(int requestedPage) {
+        return requestedPage > 1 && page != requestedPage - 1;
     }
 
     @Override
